The camera-roll tests never open a single-folder album all the way to full screen. Only the all-pictures album is followed into the gallery, so nothing checks that full screen from a folder shows just that folder's pictures. The Screenshots album is never opened at all. Finding a row by name and finding a thumbnail cell by index are also hand-rolled in several places, each a little differently. Some of these give a misleading failure or an endless loop when the row or cell is missing. Add coverage for a folder album through to full screen, with lookups that fail clearly.

The tests drive the app from the start menu through the album list and the thumbnail grid into the full-screen gallery. The only album followed into full screen is the all-pictures row at position 2. The Camera folder is opened only far enough to check its title, "Camera  (3/3)". The Screenshots folder is counted in the list and never opened. So no test checks that picking a thumbnail inside a folder album hands the gallery that folder's pictures rather than all five. That is the gap I want to close.

Writing that test means finding the Screenshots row and then a cell in its grid. Those two lookups are exactly what the file already does inline in three places, each its own way.

For Camera, the current code reads only row 0. If row 0 says "Camera" it uses 0, otherwise it assumes 1. This holds only as long as the sample set has exactly two folders and the all-pictures row sits last. If Camera were missing, the test would silently open row 1, which is Screenshots. It would then wait for a photo count of 3 that never comes, and the failure would show up as a "thumbnails" timeout rather than as a missing album.

The Facebook paging test scans every row for "Everyday" and starts from -1. When nothing matches, it passes -1 to openAlbum, and performItemClick gets a position that does not exist.

The third lookup is the cell loop in the thumbnail test. It calls getView for rows 0, 1, 2 and onward until findViewWithTag(2) returns something. Nothing bounds it, so a missing tag walks past the last row and fails inside the adapter instead of naming the tag.

Rather than write a fourth and fifth variant for the new test, I want two small helpers. positionOf(app, name) walks every row the adapter reports, using albumRow so it reads fresh adapter data. It returns the first row whose name matches and throws an AssertionError naming the album when none does. cell(grid, index) walks rows from 0 up to the adapter's count, returns the first view tagged with the index, and throws an AssertionError naming the tag when no row holds it.

Throwing AssertionError directly keeps me to the standard library and needs no new import. JUnit reports it as an ordinary test failure, with the message intact.

The three existing lookups then become single calls. The Camera open reads openAlbum(app, positionOf(app, "Camera"), 3), and its comment about "row 0 or 1" goes, because the helper no longer assumes anything about position. The Facebook test opens positionOf(app, "Everyday") with the same 100-photo wait. Its albums variable is still needed for the waitFor just above, so it stays. The thumbnail test clicks cell(grid, 2). Its comment shrinks to say that rows hold several cells and that tag 2 is the third photo, since the row-by-row search now lives in the helper.

None of these loosens a check. Everyday was taken as the last match before and is the first match now, but the name is expected to be unique, so the same row comes back. In the cameraRollLists test, the assertion that the all-pictures row sits at position 2 is untouched, along with its comment.

I considered a different shape: passing the album name into openAlbum instead of a position. That would change every call, including the all-pictures one, which deliberately opens position 2. It would also mix "find the row" with "open and wait". Keeping positionOf separate leaves openAlbum's contract, "click this position and wait for this count", as it is. I also considered reusing the HashMap the list test builds. It maps names to count texts, not positions, and it exists only inside that test.

Now the new test itself. It opens the Screenshots album by name with a count of 2 and asserts the title "Screenshots  (2/2)", the same name-two-spaces-fraction format the other titles use. It clicks cell(grid, 1), the last of the two pictures, and follows the started intent into FullScreenActivity.

There it asserts that the gallery adapter holds 2 items, not the 5 of the all-pictures album, and that the selected position is 1, the clicked cell's tag. Then, like the existing swipe test, it selects position 0, idles the main looper so the posted selection change runs, and asserts two things: the selection is 0, and the name label no longer reads what it read on picture 1. Finally it presses back and checks that the activity is finishing.

I deliberately do not assert that Screenshots names start with "IMG_". The all-pictures test establishes that prefix only for whichever photos sit at indices 2 and 3, and I do not know the screenshot file names. A name change is enough to show the label followed the selection. Selecting backwards to 0 also keeps the test inside a two-item gallery without relying on what setSelection does past the end.

Two worked cases. Suppose the folder rows come back as Screenshots at 0, Camera at 1, all-pictures at 2. The present Camera lookup reads row 0, sees "Screenshots", and picks 1, which happens to be right. positionOf(app, "Camera") also returns 1. In the new test, positionOf(app, "Screenshots") returns 0, the grid fills to a photo count of 2, and the gallery opens at 1 with a count of 2.

Now suppose the grid has 5 photos and someone asks for tag 5. The present unbounded loop calls getView on rows beyond the adapter's count and fails there. cell(grid, 5) stops at the count and fails with "no thumbnail cell tagged 5".

The new test relies on FullScreenActivity taking its photo list from the album it was opened from. That is probably the static photos_arraylist the paging test writes directly. setUp's call to TestSupport.newProcess() should reset it between tests, though that is worth checking if the count ever reads 120 or 5. tearDown's WebStandIn.stop() is harmless here, as it is for the other camera-roll tests.

@@ -93,6 +93,18 @@
 	private static AlbumView albumRow(PhotoViewerActivity app, int position) {
 		ListView albums = app.findViewById(R.id.listview_album_list);
 		return (AlbumView) albums.getAdapter().getView(position, null, albums);
+	}
+
+	/**
+	 * Finds the row whose album name reads name, searching every row the adapter holds, and fails
+	 * the test if there is none. Folder order is not fixed, so folder rows are found by name.
+	 */
+	private static int positionOf(PhotoViewerActivity app, String name) {
+		ListView albums = app.findViewById(R.id.listview_album_list);
+		for (int i = 0; i < albums.getAdapter().getCount(); i++)
+			if (name.equals(albumRow(app, i).textview_album_name.getText().toString()))
+				return i;
+		throw new AssertionError("no album row named " + name);
 	}
 
 	/**
@@ -198,6 +210,19 @@
 		return thumbs;
 	}
 
+	/**
+	 * Searches the grid's rows one by one for the thumbnail cell tagged with the photo's index, and
+	 * fails the test if no row holds it.
+	 */
+	private static View cell(ListView grid, int index) {
+		for (int r = 0; r < grid.getAdapter().getCount(); r++) {
+			View found = grid.getAdapter().getView(r, null, grid).findViewWithTag(index);
+			if (found != null)
+				return found;
+		}
+		throw new AssertionError("no thumbnail cell tagged " + index);
+	}
+
 	@Test
 	public void albumOpensItsThumbnailsAndAllOpensEveryPicture() {
 		PhotoViewerActivity app = startApp();
@@ -214,10 +239,8 @@
 		assertNotNull(first);
 		waitFor("thumbnail image", () -> first.getDrawable() != null);
 
-		// Camera is row 0 or 1 depending on folder order; the other of those two rows is
-		// Screenshots.
-		int camera = "Camera".equals(albumRow(app, 0).textview_album_name.getText().toString()) ? 0 : 1;
-		AlbumThumbViewActivity cameraThumbs = openAlbum(app, camera, 3);
+		// Camera's row depends on folder order, so it is found by name.
+		AlbumThumbViewActivity cameraThumbs = openAlbum(app, positionOf(app, "Camera"), 3);
 		assertEquals("Camera  (3/3)",
 				((TextView) cameraThumbs.findViewById(R.id.textview_album_name)).getText().toString());
 	}
@@ -227,12 +250,8 @@
 		PhotoViewerActivity app = startApp();
 		AlbumThumbViewActivity thumbs = openAlbum(app, 2, 5);
 		ListView grid = thumbs.findViewById(R.id.listview_album_thumb_list);
-		// Rows hold several cells, so the rows are searched one by one for the cell tagged 2, the
-		// third photo.
-		View third = null;
-		for (int r = 0; third == null; r++)
-			third = grid.getAdapter().getView(r, null, grid).findViewWithTag(2);
-		third.performClick();
+		// Rows hold several cells; the cell tagged 2 is the third photo.
+		cell(grid, 2).performClick();
 
 		FullScreenActivity full = follow(thumbs, FullScreenActivity.class);
 		Gallery gallery = full.findViewById(R.id.gallery);
@@ -264,12 +283,8 @@
 		waitFor("Facebook albums", () -> albums.getAdapter().getCount() > 1
 				&& albumRow(app, 0).textview_album_name.getText().toString()
 						.equals(app.getString(R.string.fb_album_contain_me)));
-		int everyday = -1;
-		for (int i = 0; i < albums.getAdapter().getCount(); i++)
-			if ("Everyday".equals(albumRow(app, i).textview_album_name.getText().toString()))
-				everyday = i;
 		// Waiting for 100 photos means only the first page of the 120-photo album has loaded.
-		AlbumThumbViewActivity thumbs = openAlbum(app, everyday, 100);
+		AlbumThumbViewActivity thumbs = openAlbum(app, positionOf(app, "Everyday"), 100);
 
 		// The static fields are set directly, placing the gallery on index 99, the last photo of
 		// the first page.
@@ -337,4 +352,33 @@
 		ShadowLooper.idleMainLooper();
 		assertSame(shown(other), shown(cell));
 	}
+
+	@Test
+	public void folderAlbumOpensFullScreenOverItsOwnPicturesOnly() {
+		PhotoViewerActivity app = startApp();
+		AlbumThumbViewActivity thumbs = openAlbum(app, positionOf(app, "Screenshots"), 2);
+		assertEquals("Screenshots  (2/2)",
+				((TextView) thumbs.findViewById(R.id.textview_album_name)).getText().toString());
+
+		// Tag 1 is the last of the folder's two pictures.
+		ListView grid = thumbs.findViewById(R.id.listview_album_thumb_list);
+		cell(grid, 1).performClick();
+		FullScreenActivity full = follow(thumbs, FullScreenActivity.class);
+		Gallery gallery = full.findViewById(R.id.gallery);
+		// The gallery holds the folder's two pictures, not the five of the all-pictures album, and
+		// opens at the clicked one.
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(1, gallery.getSelectedItemPosition());
+
+		// Moving back to the first picture lets the name label follow it.
+		TextView name = full.findViewById(R.id.textview_photo_name);
+		String lastName = name.getText().toString();
+		gallery.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertFalse(lastName.equals(name.getText().toString()));
+
+		TestSupport.pressBack(full);
+		assertTrue(full.isFinishing());
+	}
 }
